A constant's value is held and stored only as free text, yet constants are used for numbers, yes/no switches and lists of codes. Every caller that needs such a value has to trim, parse and interpret the text itself. Blank values, spacing and the many ways of writing yes or no get handled differently from one place to the next. The constant should offer reading its value as a number, a whole number, a yes/no flag or a comma-separated list, and setting it from those forms. What goes to the database must not change.

The class keeps three strings and a system reference. VALOR is the interesting one. It maps to TR_CONSTANTES.V_CONSTANTE, a VARCHAR2 column, and the class hands it out only through getVALOR as raw text. The program does use it as more than text. One caller takes the value of a constant and looks up a system by that code. A constant named URL_BASE is plainly a string. Others in a configuration table like this are probably counters, limits, switches and lists of codes.

Today all of that interpretation lives outside the class. A caller that wants a number must trim, parse and decide what a blank means. A caller that wants a flag must decide whether "S", "SI", "Y", "1" or "true" count as yes. With nothing shared, two callers can read the same stored value differently. The natural home for that knowledge is the class that owns the value.

I want typed readers and writers on TrConstante itself, with the stored form left exactly as it is. The column stays VARCHAR2, and VALOR stays the single field that equals, toString and the DAO's insert read. The typed methods only translate to and from that string. Nothing a server or saved row depends on changes. getVALOR and setVALOR keep their exact behaviour, so the DAO, the XML utility and the test keep compiling and getting what they get now.

One alternative the code suggests is a second field per type, or making VALOR an Object. I reject it. It would change what equals compares and what the DAO writes with setString, and two representations can drift apart. Another alternative is overloading setVALOR with BigDecimal or boolean parameters. A call like setVALOR(null) would then become ambiguous at compile time, and callers may well write that somewhere. So the writers get their own names: setVALORNumerico, setVALORBooleano and setVALORLista.

All readers share a private helper, valorNormalizado. It trims VALOR and turns both null and a blank string into null. Values typed by hand into a table often carry stray spaces, and an empty VARCHAR2 and a missing value should mean the same "not set".

getVALORComoBigDecimal builds a BigDecimal from that text, with a point as decimal separator, because that is what the BigDecimal string constructor accepts. getVALORComoEntero uses Integer.valueOf. Both return null for no value. Both let NumberFormatException escape for text that is not a number, and their comments say so. A misconfigured constant should fail where it is read, not turn silently into zero. I deliberately add no variant that takes a fallback.

Flags need a defined vocabulary. Two private arrays, VALORES_CIERTOS and VALORES_FALSOS, list the accepted spellings. Each is compared with equalsIgnoreCase through a small static helper, contiene. getVALORComoBooleano returns Boolean.TRUE or Boolean.FALSE, or null when nothing is set. For anything outside both lists it throws IllegalStateException. The message is in Spanish like the class's other message, and it carries the constant code and the raw value. It is a state exception because the object holds a value that cannot be read as a flag; the caller passed no bad argument. setVALORBooleano writes the first entry of each array, "S" or "N", so what it writes is always readable back.

Lists use a comma, kept in a private SEPARADOR_LISTA. getVALORComoLista splits on it with a limit of -1, trims each piece and skips empty pieces, so doubled or trailing commas do no harm. Unlike the scalar readers, it returns an empty list rather than null when no value is set, so callers can loop over the result without a check. setVALORLista is the reverse. It skips null and blank elements and joins the rest with the separator. If nothing remains, it sets VALOR to null, which reads back as an empty list. An element that contains the separator itself cannot round-trip, so it gets an IllegalArgumentException rather than being silently split later. The comma is not special in a regular expression, so using it with split is safe.

setVALORNumerico writes toPlainString, so no exponent form like "1E+3" reaches the column, and null clears the value.

Some concrete values. With VALOR set to " 30 ", getVALOR still gives " 30 ". getVALORComoEntero gives 30, and getVALORComoBigDecimal gives 30. A caller today that handed " 30 " straight to Integer.parseInt would get a NumberFormatException. With VALOR "si", getVALORComoBooleano gives TRUE; with "No" it gives FALSE; with "tal vez" it throws. With VALOR "A, B,,C ", getVALORComoLista gives A, B and C. With VALOR null, the scalar readers give null and the list reader gives an empty list. Going the other way, setVALORLista with the elements "X", null and " Y " stores "X,Y". setVALORBooleano(false) stores "N". setVALORNumerico with 1000 scaled as 1E+3 stores "1000".

Because every new reader derives from VALOR, nothing else needs updating. Cloning copies the string reference, and equals and hashCode are unaffected, since the typed values are never held separately. toString still prints the raw text, which is what someone debugging wants to see.

Beyond the methods themselves, the header comment gains a sentence saying the value can be read and written in these forms while being kept as text. CAMPO_VALOR gets a short note that the column is text whatever the constant holds. I need imports for BigDecimal, ArrayList and List. BigDecimal already appears in the DAO's key handling, so it fits the program. I use StringBuffer and indexed loops to match the older style of the class.

Tests should cover several things. Trimming and blank-as-null for each reader. The exception types for a non-number and a non-flag. Case-insensitive flag spellings. List parsing with empty slots. Round trips through each writer, and the rejection of an element containing the separator. A check that getVALOR returns the untouched text after a typed write would guard the stored format.

@@ -2,11 +2,15 @@
  * Holds one constant, with its code, description, value and owning system, and declares as Campo
  * constants the columns they map to. The system can be set whole or from a key alone; in the
  * second case an empty TrSistema is created on first use to carry the key. clone copies the
- * system, equals compares all four fields, and hashCode uses the code only.
+ * system, equals compares all four fields, and hashCode uses the code only. The value is kept as
+ * text, but it can also be read and written as a number, a yes/no flag or a comma separated list.
  */
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -17,6 +21,12 @@
 
     private static final long serialVersionUID = 7917429966844620909L;
 
+    /** Texts read as true and false, compared without case; the first one of each is written. */
+    private static final String[] VALORES_CIERTOS = { "S", "SI", "Y", "YES", "TRUE", "1" };
+    private static final String[] VALORES_FALSOS = { "N", "NO", "FALSE", "0" };
+    /** Separator between the elements of a value holding a list. */
+    private static final String SEPARADOR_LISTA = ",";
+
     private String CODCONSTANTE = null;
     private String DESCRIPCION = null;
     private String VALOR = null;
@@ -28,6 +38,10 @@
             "TR_CONSTANTES.C_CONSTANTE", TipoCampo.TIPO_VARCHAR2);
     public static final Campo CAMPO_DESCRIPCION = new CampoSimple(
             "TR_CONSTANTES.D_CONSTANTE", TipoCampo.TIPO_VARCHAR2);
+    /**
+     * The value column is text whatever the constant holds; numbers, flags and lists are only
+     * translated to and from that text.
+     */
     public static final Campo CAMPO_VALOR = new CampoSimple(
             "TR_CONSTANTES.V_CONSTANTE", TipoCampo.TIPO_VARCHAR2);
     /**
@@ -60,6 +74,88 @@
 
     public String getVALOR() {
         return VALOR;
+    }
+
+    /**
+     * Reads the value as a decimal number, with a point as decimal separator. Gives null when
+     * there is no value or it is blank; throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal getVALORComoBigDecimal() {
+        String texto = valorNormalizado();
+        return (texto == null) ? null : new BigDecimal(texto);
+    }
+
+    /**
+     * Reads the value as a whole number. Gives null when there is no value or it is blank;
+     * throws NumberFormatException when it is not a whole number that fits in an int.
+     */
+    public Integer getVALORComoEntero() {
+        String texto = valorNormalizado();
+        return (texto == null) ? null : Integer.valueOf(texto);
+    }
+
+    /**
+     * Reads the value as a yes/no flag. Gives null when there is no value or it is blank; throws
+     * IllegalStateException when the text is none of the accepted spellings.
+     */
+    public Boolean getVALORComoBooleano() {
+        String texto = valorNormalizado();
+        if (texto == null)
+            return null;
+        if (contiene(VALORES_CIERTOS, texto))
+            return Boolean.TRUE;
+        if (contiene(VALORES_FALSOS, texto))
+            return Boolean.FALSE;
+        throw new IllegalStateException("La constante " + CODCONSTANTE
+                + " no tiene un valor logico: " + VALOR);
+    }
+
+    /**
+     * Reads the value as a comma separated list, trimming each element and skipping empty ones.
+     * Gives an empty list when there is no value or it is blank.
+     */
+    public List<String> getVALORComoLista() {
+        List<String> lista = new ArrayList<String>();
+        String texto = valorNormalizado();
+        if (texto == null)
+            return lista;
+        String[] partes = texto.split(SEPARADOR_LISTA, -1);
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            if (parte.length() > 0)
+                lista.add(parte);
+        }
+        return lista;
+    }
+
+    public void setVALORNumerico(BigDecimal numero) {
+        VALOR = (numero == null) ? null : numero.toPlainString();
+    }
+
+    public void setVALORBooleano(boolean valor) {
+        VALOR = valor ? VALORES_CIERTOS[0] : VALORES_FALSOS[0];
+    }
+
+    /**
+     * Writes the elements joined by commas, skipping null and blank ones; with none left the
+     * value becomes null. An element holding a comma cannot be read back and is rejected.
+     */
+    public void setVALORLista(List<String> elementos) {
+        StringBuffer sb = new StringBuffer();
+        if (elementos != null) {
+            for (int i = 0; i < elementos.size(); i++) {
+                String elemento = elementos.get(i);
+                if (elemento == null || elemento.trim().length() == 0)
+                    continue;
+                if (elemento.indexOf(SEPARADOR_LISTA) >= 0)
+                    throw new IllegalArgumentException("El elemento " + elemento
+                            + " contiene el separador " + SEPARADOR_LISTA);
+                if (sb.length() > 0)
+                    sb.append(SEPARADOR_LISTA);
+                sb.append(elemento.trim());
+            }
+        }
+        VALOR = (sb.length() == 0) ? null : sb.toString();
     }
 
     public void setSTMA(TrSistema stma) {
@@ -155,4 +251,21 @@
         // change. Without a code, the hash is 0.
         return (CODCONSTANTE != null) ? CODCONSTANTE.hashCode() : 0;
     }
+
+    /**
+     * Gives the value without surrounding spaces, or null when there is none or it is blank.
+     */
+    private String valorNormalizado() {
+        if (VALOR == null)
+            return null;
+        String texto = VALOR.trim();
+        return (texto.length() == 0) ? null : texto;
+    }
+
+    private static boolean contiene(String[] textos, String texto) {
+        for (int i = 0; i < textos.length; i++)
+            if (textos[i].equalsIgnoreCase(texto))
+                return true;
+        return false;
+    }
 }
